The route tests check that a passenger marked while the server is down ends up in the app's retry queue, but only in emergency mode. Nothing checks what a driver actually depends on: that a mark queued during an outage on an ordinary route carries the normal device and reaches the server once it is reachable again, leaving the queue empty. A regression that queues marks but never delivers them, or delivers them under the wrong device, would pass today. Please add coverage for that recovery on a normal route, and keep the file's description of what it covers accurate.

The only test that touches the retry queue is emergencyModeTakesAFreeVehicleButNotOneInUse. It switches the server into an outage and confirms ST001. It idles for six seconds so the mark leaves its 5-second undo window. Then it waits until RetriesManager holds at least one container and the first container's count is above zero, and it checks that the container's IMEI is "350000000000101". The test ends with the outage still on. So the suite shows that a failed mark is queued and retried once. It never shows that a queued mark is delivered, and it never looks at the queue outside emergency mode.

That leaves two gaps. On a normal route the device the queue keeps has never been asserted. It should be "860000000000001", the device attendanceIsTakenAndTheStartReachesTheServer sees on the start event. More importantly, nothing shows a queued mark leaving the queue and landing on the server. If resending broke, or the queue never dropped a mark after a successful resend, every test would still pass.

I plan a new test on "North Morning", which is schedule 11, started through app.startRoute as the other marking tests do. It turns the outage on, taps tv_confirm for ST001 and idles six seconds, as the emergency test does. It waits for the first resend attempt and asserts the queued IMEI is "860000000000001". It also asserts that server.status(11, "ST001") is not 1, so the mark has really not arrived yet. Then it ends the outage and waits until the status is 1. Finally it waits until the queue is empty. I put that last wait after the status wait on purpose: a mark delivered but left in the queue would probably be sent again on every retry, which is the duplicate a driver's list should never cause.

The "has the first resend happened" condition is the same two-line expression the emergency test spells out: a non-empty queue and a first container with getCount() above zero. Rather than copy it, I'll move it into a private static helper, firstRetryAttempted, next to routeNames. The emergency test then calls until(RouteRunTest::firstRetryAttempted), with exactly the same meaning. No check there is loosened; it is the same condition under a name. Check declares holds() as throwing Exception, and a method reference to a static boolean method that throws nothing fits it. I avoid naming the container type and return a plain boolean, so nothing new needs importing.

Waiting for the first attempt before asserting on the IMEI matters for the same reason the emergency test gives. The resend that is refused during the outage must happen before the assertions, so its timing is settled. In the new test it also means that, after the outage is lifted, the request that reaches the server is a resend from the queue rather than the original send.

Compare the two examples. In emergency mode, after confirming ST001 during the outage, getImei() on the first container gives "350000000000101". On North Morning without emergency mode, the new test expects "860000000000001" for the same action. After server.outage(false), server.status(11, "ST001") is expected to move from something other than 1 to 1, and getRetryObjectContainers() from one entry to none. Both depend on the retry manager resending on its own schedule while ReplacementServer.await keeps the app running. That is probably so, since the emergency test already relies on a resend happening inside until.

Edge cases. The new test turns the outage off itself, so it leaves no refused requests behind. It does not pin Joda time, because it opens the route by name and not from the time-filtered list. The resetClock method covers it anyway. I put it at the end of the class, after the novelty test, so existing tests keep their positions.

Two comments become incomplete. The file header lists what the tests cover and names the shared helpers. The class Javadoc lists the covered areas. Both should mention resending a mark queued during an outage, and the header should add firstRetryAttempted to its helpers. Nothing else changes: no other assertion, order or server call is touched.

@@ -1,11 +1,11 @@
 /*
  * Takes a driver through a route against the ReplacementServer: finding and opening routes,
  * confirming or changing the vehicle, emergency mode, attendance and the start, marking passengers
- * by tap, card and QR code, and the passenger detail with comments, the CCU record and novelty
- * overrides. Tests act on the UI through App and then read the server's JSON state via
- * server.state(), polling with until until the expected records appear. until, routeSchedule and
- * routeNames are shared helpers, and RouteRulesTest imports until. resetClock restores Joda's
- * clock after the tests that pin it.
+ * by tap, card and QR code, resending a mark queued while the server is down, and the passenger
+ * detail with comments, the CCU record and novelty overrides. Tests act on the UI through App and
+ * then read the server's JSON state via server.state(), polling with until until the expected
+ * records appear. until, routeSchedule, routeNames and firstRetryAttempted are shared helpers, and
+ * RouteRulesTest imports until. resetClock restores Joda's clock after the tests that pin it.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -56,7 +56,8 @@
 
 /**
  * The routes list, the vehicle before the start, attendance and the start, marking by
- * tap, card and QR code, and a passenger's detail with the CCU record.
+ * tap, card and QR code, a mark resent after an outage, and a passenger's detail with the CCU
+ * record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRunTest {
@@ -110,6 +111,15 @@
         return names;
     }
 
+    /**
+     * Whether the oldest request in the retry queue has been resent at least once, so a refused
+     * resend has already happened when a test goes on.
+     */
+    private static boolean firstRetryAttempted() {
+        return !RetriesManager.getInstance().getRetryObjectContainers().isEmpty()
+                && RetriesManager.getInstance().getRetryObjectContainers().get(0).getCount() > 0;
+    }
+
     @Test
     public void todaysRoutesAreSearchedAndOneOpensAttendance() throws Exception {
         // Pins Joda time to 07:00 today so the routes shown first are the same on every run.
@@ -214,8 +224,7 @@
         // the outage and is queued for a retry.
         app.idle(Duration.ofSeconds(6));
         // Its first resend is refused before the test ends, so no request of it outlives the test.
-        until(() -> !RetriesManager.getInstance().getRetryObjectContainers().isEmpty()
-                && RetriesManager.getInstance().getRetryObjectContainers().get(0).getCount() > 0);
+        until(RouteRunTest::firstRetryAttempted);
         // The queued retry keeps the device of the emergency start event.
         assertEquals("350000000000101", RetriesManager.getInstance().getRetryObjectContainers().get(0).getImei());
     }
@@ -394,4 +403,24 @@
         assertEquals(0, server.state().getAsJsonObject("novelties").size());
         assertEquals(View.GONE, app.view(R.id.b_override_novelty).getVisibility());
     }
+
+    @Test
+    public void aMarkQueuedDuringAnOutageReachesTheServerOnceItReturns() throws Exception {
+        App app = App.signedIn();
+        app.startRoute("North Morning");
+        // The server is down when the mark leaves its 5-second undo window, so it is queued.
+        server.outage(true);
+        app.row(R.id.lv_trackables, App.trackable("ST001")).findViewById(R.id.tv_confirm).performClick();
+        app.idle(Duration.ofSeconds(6));
+        until(RouteRunTest::firstRetryAttempted);
+        // Outside emergency mode the queued mark keeps the device of the normal start.
+        assertEquals("860000000000001", RetriesManager.getInstance().getRetryObjectContainers().get(0).getImei());
+        assertNotEquals(1, server.status(11, "ST001"));
+
+        // Once the server is back, a resend marks ST001 and the queue is left empty, so the mark
+        // is not sent again.
+        server.outage(false);
+        until(() -> server.status(11, "ST001") == 1);
+        until(() -> RetriesManager.getInstance().getRetryObjectContainers().isEmpty());
+    }
 }
